The tutorial pictures are read from files in the "tutorial" cache folder. If one of those files is missing or cannot be decoded, the page still opens with an empty picture and nothing reports which image is at fault. That is worst on the layered page 1. A missing or unreadable tutorial image should fail with a clear error that names the file and the path it was read from.

`createContent` builds every picture with `new BitmapDrawable(context.getResources(), CacheFiles.getCachePath(context, "tutorial", ...))`. The path-based `BitmapDrawable` constructor does not throw when decoding fails. It logs a warning and keeps a null bitmap, so `ImageLayout` receives a drawable that draws nothing. A broken cache therefore looks like a working tutorial with holes in it. This is especially confusing on page 1, where five layers are stacked and one missing layer just looks like a design choice. Nothing ties the blank spot back to a file name.

I want the decoding in one place, so I am adding a private static helper, `loadTutorialImage(context, fileName)`. It resolves the path through `CacheFiles.getCachePath` with the "tutorial" folder, builds the `BitmapDrawable`, and checks `getBitmap()`. If that returns null, it throws an `IllegalStateException` whose message gives the file name and the resolved path. Because all seven construction sites go through the helper, the folder name and the check cannot drift apart between pages. I considered an alternative: check each drawable inline, or fall back to an empty drawable and keep going. Inline checks would repeat the same block seven times. A silent fallback is exactly today's problem with a different face. `getCachePath` is probably returning a String, since the current code already feeds its result straight into the path overload of `BitmapDrawable`. So holding it in a local `String` matches how it is used now.

Example: suppose "logo.png" is absent from the cache. Today page 0 shows its title and body above an empty `ImageLayout`, and nothing goes further than a generic decode warning in the log. With the helper, `createContent` for page 0 throws "Tutorial image "logo.png" could not be decoded from" followed by the path. Second example: suppose only "layer4.png" is corrupt on page 1. Today four layers render and one is silently blank. Afterwards the exception names "layer4.png" specifically. Page 2, the category picker, and the default placeholder view do not load images and behave exactly as before.

This is a change callers will notice. A broken cache now surfaces as an exception from `createContent`, which the pager adapter probably reaches while instantiating a page, instead of as a blank picture. I think that is right for a first-run tutorial whose images are supposed to be present. The order of the five drawables on page 1 and the scale factors 0.66f, 1f and 0.4f stay as they are. The comment on page 0 claims the drawables are built from `getCachePath` paths, so I am rewording it to describe the helper and the new failure.

A test should cover two cases. First, pages 0, 1 and 3 still produce an `ImageLayout` when all files exist. Second, deleting any single file from the tutorial folder makes `createContent` for that page throw `IllegalStateException` with the file name in its message, while page 2 and an out-of-range index still return their views.

@@ -67,20 +67,21 @@
 		switch(pageIndex)
 		{
 			case 0:
-				// Each BitmapDrawable here is built from a file path that CacheFiles.getCachePath
-				// returns for the tutorial folder, so the pictures come from files rather than app
-				// resources.
-				ret = new ImageLayout(context, 0.66f, new BitmapDrawable(context.getResources(), CacheFiles.getCachePath(context, "tutorial", "logo.png")));
+				// Each picture is decoded by loadTutorialImage from a file path that
+				// CacheFiles.getCachePath returns for the tutorial folder, so the pictures come from
+				// files rather than app resources. A missing or unreadable file throws instead of
+				// leaving a blank picture.
+				ret = new ImageLayout(context, 0.66f, loadTutorialImage(context, "logo.png"));
 				break;
 			case 1:
 				// Page 1 passes five drawables, in this order, to a single ImageLayout.
 				ret = new ImageLayout(context, 
 						     1f,
-						     new BitmapDrawable(context.getResources(), CacheFiles.getCachePath(context, "tutorial", "layer3.png")),
-			  			     new BitmapDrawable(context.getResources(), CacheFiles.getCachePath(context, "tutorial", "mobile.png")),
-						     new BitmapDrawable(context.getResources(), CacheFiles.getCachePath(context, "tutorial", "layer4.png")),
-						     new BitmapDrawable(context.getResources(), CacheFiles.getCachePath(context, "tutorial", "layer2.png")),
-						     new BitmapDrawable(context.getResources(), CacheFiles.getCachePath(context, "tutorial", "layer1.png")));
+						     loadTutorialImage(context, "layer3.png"),
+						     loadTutorialImage(context, "mobile.png"),
+						     loadTutorialImage(context, "layer4.png"),
+						     loadTutorialImage(context, "layer2.png"),
+						     loadTutorialImage(context, "layer1.png"));
 				break;
 			case 2:
 				// The picker uses the adapter's CategoryBinder and its TutorialSkipListener, which
@@ -89,7 +90,7 @@
 				ret = new CategoryLayout(context, pagerAdapter.categoryBinder, pagerAdapter.callback); 
 				break;
 			case 3:
-				ret = new ImageLayout(context, 0.4f, new BitmapDrawable(context.getResources(), CacheFiles.getCachePath(context, "tutorial", "v_mark.png")));
+				ret = new ImageLayout(context, 0.4f, loadTutorialImage(context, "v_mark.png"));
 				break;
 			default:
 				// Any index outside 0 to 3 gets an empty placeholder view.
@@ -98,6 +99,22 @@
 		}
 		
 		return ret;
+	}
+	
+	private static BitmapDrawable loadTutorialImage(Context context, String fileName)
+	{
+		String path = CacheFiles.getCachePath(context, "tutorial", fileName);
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), path);
+		
+		// BitmapDrawable only logs a warning and keeps a null bitmap when the file is missing or
+		// cannot be decoded, which would leave a silently blank picture on the tutorial page.
+		if(drawable.getBitmap() == null)
+		{
+			throw new IllegalStateException("Tutorial image \"" + fileName + "\" could not be decoded from " + path
+					+ "; the tutorial cache folder is probably missing or incomplete");
+		}
+		
+		return drawable;
 	}
 
 	@Override
